The four turn codes are only bare integers. The comment beside them says that stepping through them wraps modulo 4, but nothing in the config does that stepping. Any code that turns a ship has to repeat the arithmetic itself, and stepping backwards is easy to get wrong. In Java, `-1 % 4` is `-1`, so a careless "turn left" from south gives a code that matches no direction.

The config should offer one shared way to:
- check that a turn code is valid,
- step it forwards or backwards by any number of quarter turns,
- get the opposite direction.

The result should always be one of the four defined codes.

Today the turn data is four constants. `TURN_S` is 0, `TURN_W` is 1, `TURN_N` is 2 and `TURN_E` is 3. A Javadoc comment notes that they are consecutive and that stepping through them wraps modulo 4. That comment states a rule but provides no means of following it. Every place that rotates a ship has to write the modulo itself and hard-code the 4. It also has to remember that Java's remainder keeps the sign of the dividend. The config is where the codes are defined, so it is the natural home for the one correct way to move between them.

I want a small set of static helpers next to the config:
- a validity check, true exactly when the code lies between `TURN_S` and `TURN_E` inclusive;
- a general rotation that takes a code and a signed number of quarter turns;
- three conveniences built on the rotation: next, previous and opposite.

I also want a named count, `TURN_COUNT`, equal to 4. The modulus then sits beside the codes it describes rather than as a literal scattered around the mod. The existing Javadoc is mended to say that wrapping is modulo `TURN_COUNT` and that the rotation helper does it.

The obvious shortcut is `(turn + 1) % 4`. That is correct going forward but wrong going back. Take `previousTurn(TURN_S)`. A naive `(0 - 1) % 4` is -1, which is none of the four codes. With the new rotation, the raw remainder -1 is detected as negative and shifted up by `TURN_COUNT`, giving 3, which is `TURN_E`.

Forward wrapping works as expected. Rotating `TURN_E` by one step gives `(3 % 4 + 1 % 4) % 4 = 0`, which is `TURN_S`. Rotating `TURN_W` by two gives 3, so the opposite of west is east. The opposite of south, 0, is north, 2. Both match the order S, W, N, E encoded by the constants.

I considered `Math.floorMod`, which gives a non-negative result directly. However, this mod targets 1.7.10, which probably still has to run on Java 6 or 7, so I avoid it.

I also reduce both operands modulo `TURN_COUNT` before adding them. Each reduced value then lies strictly between -4 and 4, so the sum cannot overflow even for extreme inputs such as `Integer.MAX_VALUE` steps. The final sign correction then needs only one conditional add.

Invalid inputs are an edge case. A code outside 0 to 3, for example 7 from corrupted state, is still normalised by the rotation into a valid code: 7 rotated by 0 gives 3. I do this rather than throw, because the helpers are meant to always hand back a usable direction. Callers who must reject bad codes outright can use the validity check first. The rotation's Javadoc says plainly that the result is always a valid code.

The existing constants keep their names and values. Nothing else in the class changes meaning, so any code already comparing against `TURN_S` through `TURN_E` keeps working. `fillLists` and `CompressStacks` are untouched. The class header comment lists what the static constants give, so it is extended to mention the turn helpers and stays accurate.

A test should pin down several behaviours:
- `nextTurn` cycles S→W→N→E→S;
- `previousTurn` runs the reverse cycle, including from S back to E;
- `oppositeTurn` pairs S with N and W with E;
- rotating by 4 or by -4 returns the same code;
- large step counts such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give results in 0 to 3 without overflow;
- `isValidTurn` accepts exactly 0 through 3 and rejects -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's constant settings and its table of compression rules. The static constants give
  * the mod id, version string, network channel name, shipyard and docking values and four turn
- * codes. CompressStacks belongs to each NVLConfig instance and is filled by fillLists. fillLists
+ * codes, with static helpers that check, rotate and reverse a turn code so the result is always
+ * one of the four. CompressStacks belongs to each NVLConfig instance and is filled by fillLists. fillLists
  * reads NVLBlockRegistry's block fields at the moment it runs, so it must be called after those
  * fields are assigned. The five IC2 rules are added only when NVLCommonFunctions.isIC2Present()
  * returns true.
@@ -38,11 +39,12 @@
     public static final int TURN_S = 0;
     /**
      * The four turn codes are consecutive integers from 0 to 3, so stepping through them wraps
-     * with modulo 4.
+     * with modulo TURN_COUNT. rotateTurn does this wrapping, also for negative steps.
      */
     public static final int TURN_W = 1;
     public static final int TURN_N = 2;
     public static final int TURN_E = 3;
+    public static final int TURN_COUNT = 4;
 
     //Lists
     public final NVLCompressStacks CompressStacks = new NVLCompressStacks();
@@ -177,4 +179,33 @@
         }
     }
 
+    /**
+     * Returns true when turn is one of TURN_S, TURN_W, TURN_N or TURN_E.
+     */
+    public static boolean isValidTurn(int turn) {
+        return turn >= TURN_S && turn <= TURN_E;
+    }
+
+    /**
+     * Steps turn by the given number of quarter turns in the order S, W, N, E and wraps around.
+     * Negative steps go the other way. The result is always a valid turn code, even when turn
+     * itself is outside 0 to 3.
+     */
+    public static int rotateTurn(int turn, int steps) {
+        int result = (turn % TURN_COUNT + steps % TURN_COUNT) % TURN_COUNT;
+        return result < 0 ? result + TURN_COUNT : result;
+    }
+
+    public static int nextTurn(int turn) {
+        return rotateTurn(turn, 1);
+    }
+
+    public static int previousTurn(int turn) {
+        return rotateTurn(turn, -1);
+    }
+
+    public static int oppositeTurn(int turn) {
+        return rotateTurn(turn, 2);
+    }
+
 }
